The replay task tests never check that the time window actually filters anything. The only send scenario uses a 2000–2099 window that covers every inserted row, so a server that ignored startTime and endTime would still pass. Add coverage where some of a pub code's messages fall outside the window, and confirm that send queues and lists only the ones inside it.

Today sendInterruptCancel inserts three message rows stamped with the current time under a pub code unique to the run. It creates a task with a 2000-01-01 to 2099-01-01 window, sends it, polls the Redis count until something is queued, and expects 3 both from redisTaskCount and from detailList's totalCount. That pins the pub code filter, since the nanoTime suffix keeps rows from other runs out. It pins nothing about the window, because every row lies inside it. onlyASendingTaskCanBeInterrupted checks that start after end is refused at creation, but never sends a task. If the replay query dropped its created_time bounds, both tests would still pass.

I want a third test that puts rows on both sides of a window. Under one fresh pub code I insert two rows with created_time 2000-06-01 and 2000-07-01 and a third stamped now. Then I create a task over 2000-01-01 to 2001-01-01 and send it. With a correct filter the queue holds 2 and detailList reports totalCount 2. If the window were ignored, both would be 3, so the test tells the two behaviours apart. I choose mid-year timestamps so that neither row sits near a boundary. Timestamp.valueOf reads local time, and the server probably parses the window strings in the same zone, but a few hours of offset could not move June into another year. A boundary test, such as a row exactly at startTime, would need the inclusive or exclusive rule settled first, so I leave it out.

I could widen sendInterruptCancel instead, by adding out-of-window rows and narrowing its window. That would tangle the window check with the interrupt and cancel state checks, and a failure would be harder to read. A separate test keeps each failure pointing at one behaviour. I also thought about pulling the polling loop into a shared helper. But the loop is three lines, and copying it keeps the existing test exactly as it is.

The polling matches the existing test: up to 50 tries at 200 ms, stopping once the count is nonzero. The existing test already assumes that queuing all matching messages completes together, and I rely on the same assumption. I do not assert status after send, because no current check tells me its value for a sending task. The test only needs the two counts. The name and pub code share the new "H5T" prefix plus nanoTime, so the test's rows and task cannot collide with the other tests' "H5R" and "H5W" names.

The file's header comment describes each test in turn and says only two exist. It has to mention the new window test, or it becomes misleading. Nothing else in the file changes. The data and redisCount helpers are reused as they stand, and no new import is needed because Timestamp, Map and the assertions are already imported.

@@ -3,7 +3,8 @@
  * JdbcTemplate so that the task's pub code and time window match exactly those rows. After each
  * step it reads both the task's list status and its Redis queue count, pinning how send, interrupt
  * and cancel move those two values together. The second test checks refusals: interrupting a task
- * that was never sent, and creating a task whose end time precedes its start.
+ * that was never sent, and creating a task whose end time precedes its start. The third inserts rows
+ * on both sides of a task's time window and checks that send queues and lists only those inside it.
  */
 package com.calnelor.janus.message.admin.monitor;
 
@@ -99,4 +100,26 @@
         assertEquals(400, post("/admin/messageReplayTask", Map.of("name", "x", "subAppKey", "S", "pubCode", "P",
                 "startTime", "2001-01-01 00:00:00", "endTime", "2000-01-01 00:00:00")).get("code"));
     }
+
+    @Test
+    void sendQueuesOnlyMessagesInsideTheWindow() throws InterruptedException {
+        // Two rows fall in mid-2000, inside the 2000–2001 window; the third is created now and lies
+        // outside it. The nanoTime pub code keeps rows from earlier runs out of the filter.
+        String pub = "H5T" + System.nanoTime();
+        String sql = "INSERT INTO message (app_key, pub_code, business_no, content, created_time) VALUES (?,?,?,?,?)";
+        jdbc.update(sql, "H5APP", pub, "T0", "{}", Timestamp.valueOf("2000-06-01 00:00:00"));
+        jdbc.update(sql, "H5APP", pub, "T1", "{}", Timestamp.valueOf("2000-07-01 00:00:00"));
+        jdbc.update(sql, "H5APP", pub, "T2", "{}", new Timestamp(System.currentTimeMillis()));
+        String id = (String) data(post("/admin/messageReplayTask", Map.of("name", pub, "subAppKey", "H5SUB", "pubCode", pub,
+                "startTime", "2000-01-01 00:00:00", "endTime", "2001-01-01 00:00:00")));
+
+        data(put("/admin/messageReplayTask/send/" + id, null));
+        // Same polling as sendInterruptCancel: stop once anything is queued.
+        for (int i = 0; i < 50 && redisCount(id).intValue() == 0; i++) {
+            Thread.sleep(200);
+        }
+        // Only the two in-window rows are queued and listed; the row created now is left out.
+        assertEquals(2, redisCount(id).intValue());
+        assertEquals(2, ((Map<?, ?>) data(get("/admin/messageReplayTask/detailList?taskId=" + id))).get("totalCount"));
+    }
 }
